Callers who chain HomeJumpBuilder setters can pick a commodity directly, but can name a content group or an activity only by filling a whole OpenParamData, which also overwrites unrelated values. Let them give the id and name of either one directly in the chain.

HomeJumpBuilder gives commodities a direct setter: setCommodity stores the id and the type and returns the builder. Content groups and activities have no counterpart, so their ids and names arrive only through applyParams. That is a heavy route for two strings, because its comment says a non-null argument overwrites fifteen fields, null values included. The gap is most awkward around openContentGroup, which only calls build: a caller can reach for it by name and still have no direct way to say which group to open.

I add setContentGroup and setOpenActivity, each taking an id and a name together, in the same shape as setCommodity. Pairing them keeps a name from an earlier target from lingering beside a new id, which separate setters would allow. I considered letting openContentGroup accept the id and name itself, but it deliberately sets no type, and a version with arguments would suggest that it does. Leaving it alone also keeps its result for present callers; I only extend its comment to say where the group comes from.

Take a chain that sets the open type to CONTENT_GROUP and ends in openContentGroup. Today, without an OpenParamData, contentGroupId and contentGroupName are both null when build runs. With setContentGroup("12", "News") in the chain they are "12" and "News". If applyParams follows with data whose group id is null, contentGroupId becomes null again, the same last-call-wins rule the comment describes for setCommodity("A", 1). In the other order, "12" and "News" replace what the data held and the remaining values stay.

Neither setter touches openType, so the caller still chooses the screen, and the comment on setContentGroup says so. HomeJump.from and HomeJump.builder hand out this builder, so the new methods are available there without further work. A test should pin down both fields of each pair, both orders with applyParams, and that openType is unaffected. Whether the jump reads both names for every open type still has to be checked in HomeJump.

@@ -45,6 +45,25 @@
     public HomeJumpBuilder setCommodity(String commodityId, int commodityType) {
         this.commodityId = commodityId;
         this.commodityType = commodityType;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name together, so that a name never stays behind from another group.
+     * The open type is not changed.
+     */
+    public HomeJumpBuilder setContentGroup(String contentGroupId, String contentGroupName) {
+        this.contentGroupId = contentGroupId;
+        this.contentGroupName = contentGroupName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the activity together. The open type is not changed.
+     */
+    public HomeJumpBuilder setOpenActivity(String openActivityId, String openActivityName) {
+        this.openActivityId = openActivityId;
+        this.openActivityName = openActivityName;
         return this;
     }
 
@@ -121,7 +140,8 @@
 
     /**
      * Sets no type itself, so the content-group screen opens only if openType was set to
-     * CONTENT_GROUP beforehand.
+     * CONTENT_GROUP beforehand. The group itself comes from setContentGroup or applyParams,
+     * whichever was called last.
      */
     public HomeJump openContentGroup() {
         return build();
